The small picture shown after a screenshot or a recording should stay up for four seconds, but a picture from a bitmap and a picture from a file path do not know about each other's hide time. When one follows the other closely, the older hide still fires and takes the new picture away early, before the user can tap it. Every picture should get its full four seconds, however it was supplied. A call with no bitmap should still show its saved message, but should no longer change when a picture already on screen disappears.

The two showSmallImage overloads put their picture into the same view, devicePlayBackSmallViewImage, and both want it gone after four seconds. They get there by different means. The bitmap overload posts a Runnable to the view with a delay of 4000, while the path overload subscribes to an Observable.timer of 4 seconds on the main thread. Each remembers its own pending hide, one in hideSmallImageRunnable and the other in hideSmallViewDisposable, so the screen has one picture and two independent clocks.

Each overload cancels only its own clock before starting again. The bitmap side calls removeCallbacks with its Runnable and never looks at the Disposable. The path side disposes the Disposable and never looks at the Runnable. As long as a caller sticks to one overload this works, because the newest hide replaces the previous one. The moment the two are mixed, a leftover hide from the older picture is still alive, and it does not check which picture it is about to remove.

Take a bitmap shown at 0 s and a path shown at 3 s. Today the Runnable from the bitmap is due at 4 s and nobody cancels it, so the second picture disappears after one second. The Rx timer then fires at 7 s and hides a view that is already gone. With one shared hide, the call at 3 s cancels the pending one and posts a new one, so the second picture stays until 7 s as intended.

The other order fails in the same way. A path shown at 0 s sets the timer for 4 s, and a bitmap shown at 2 s does not dispose it, so the bitmap is visible for two seconds only. The Runnable due at 6 s then has nothing left to do. Under the new lines the bitmap call restarts the only clock there is, and the picture goes away at 6 s. Two path pictures at 0 s and 3 s end at 7 s both before and after.

The smallest repair would be to let each overload cancel both handles. I do not like it, because it keeps two mechanisms for one job and asks every future change to remember the pair. The teardown already shows that cost, since destroyView has to clean up both. The defect comes from having two owners of a single piece of screen state, so I prefer to have a single owner rather than teach two owners about each other.

Of the two mechanisms I keep the posted Runnable. It needs nothing beyond the view itself, and the view is exactly what is being hidden. The Rx version needs an Observer with four callbacks, of which only onSubscribe and onNext do anything, and a handle stored from inside the subscription. Nothing about a four-second hide calls for a stream. Once it is gone, the four Rx imports and TimeUnit have no remaining use here and can go as well.

The Runnable can also become a single final field instead of a new object per bitmap. It does the same thing every time, namely set the view to GONE, so there is no state to capture per picture. A constant instance makes cancelling straightforward, because removeCallbacks always receives the very object that was posted. It reads myViewBinding when it runs, not when it is created, so it does not matter that the field initialiser executes before the layout is inflated in the constructor body.

The shared step then has three parts in a fixed order: cancel whatever hide is pending, make the view visible, and post the hide again. Both overloads end in that step after they have handed their own content to the view. The delay moves into a named constant of 4000 milliseconds, replacing one literal in milliseconds and another in seconds. That way the two overloads cannot drift apart if someone later decides that the picture should stay longer.

The null bitmap needs a decision. Today that call shows nothing new, shows the saved toast, and still posts a hide. With a bitmap at 0 s and a null call at 3 s, the first picture is kept until 7 s. With a path at 0 s and a null at 3 s, the picture goes at 4 s, but a stray hide waits at 7 s and would cut short a path picture shown at 5 s.

I count the four seconds from the moment a picture is actually shown, so a null call leaves the clock alone. In the first case the picture now goes at 4 s rather than 7 s, which is a visible difference and the reason the request mentions it. In the second case nothing is left behind to hit a later picture. The toast stays outside the null check, so the user still gets the saved message whether or not there is a bitmap to look at.

Teardown gets simpler with one clock. destroyView keeps calling super.destroyView first and then removes the Runnable. There is no Disposable to clear, and the Runnable is no longer set to null, because a final field cannot be and because a later showSmallImage call would need it. The comment there speaks of a posted hide and a timer, which stops being true, so it has to change with the code. I also add a sentence to the header about the shared hide time.

One property of posting to a view deserves care. A delayed Runnable posted while the view is not attached to a window waits until it is attached, whereas the Rx timer counts regardless. Likewise, removeCallbacks on a view that is already detached may not reach a message posted earlier. The worst outcome is that GONE is set on a view nobody sees, and the bitmap overload already lives with both properties, so I accept them for the path overload too.

The public surface does not move. Both overloads keep their names, parameters and return type, and the view is held as a field by the alarm detail binding and passed into the playback fragment binding, neither of which depends on how the hide is scheduled. I leave the image loading itself alone: a slow load from a path could probably still finish after a newer bitmap has been set, but that is a question of which content wins and not of how long it stays.

A test should drive the main looper's clock and look at the visibility of devicePlayBackSmallViewImage. The central cases are a bitmap followed by a path and the reverse, each checked just before and just after four seconds from the second call. A third should show a bitmap at 0 s, pass null at 3 s, and expect GONE after 4 s with the toast still shown. A last one should call destroyView on an attached view with a hide pending and confirm that the visibility does not change afterwards.

@@ -6,7 +6,9 @@
  * devicePlayBackAliTimeRulerView takes int times and stays in step with a zoom seek bar through
  * the handProgressScale flag. Most onClick branches call controlListen without a null check, so
  * setDeviceVideoControlListen must run before the user can tap, and initP2p must run before the
- * WebRTC view renders.
+ * WebRTC view renders. The small picture shown after a screenshot or recording has a single hide
+ * time, shared by both showSmallImage overloads, so the newest picture always gets the full
+ * period.
  */
 package com.ralmerex.lot.ui.device.play_back.view;
 
@@ -33,15 +35,9 @@
 import com.ralmerex.lot.utils.LogUtil;
 import com.ralmerex.lot.utils.view.ToastUtil;
 
-import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.Observer;
-import io.reactivex.rxjava3.disposables.Disposable;
-
 import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.webrtc.EglBase;
 import org.webrtc.RendererCommon;
@@ -59,15 +55,19 @@
     private String currentDate;
     public ViewDevicePlayBackVideoLargeBinding myViewBinding;
     /**
-     * Handle for the pending four-second hide timer of showSmallImage(String). Each call replaces
-     * it, and destroyView disposes it.
-     */
-    private Disposable hideSmallViewDisposable;
-    /**
-     * Holds the pending auto-hide for the bitmap thumbnail. Each new thumbnail replaces it, so
-     * only the latest one hides the image.
-     */
-    private Runnable hideSmallImageRunnable;
+     * How long the small picture stays on screen, counted from the moment it is shown.
+     */
+    private static final long SMALL_IMAGE_SHOW_MILLIS = 4000;
+    /**
+     * The only auto-hide of the small picture, whether it came from a bitmap or from a file path.
+     * The same instance is posted every time, so removeCallbacks always finds the pending one.
+     */
+    private final Runnable hideSmallImageRunnable = new Runnable() {
+        @Override
+        public void run() {
+            myViewBinding.devicePlayBackSmallViewImage.setVisibility(View.GONE);
+        }
+    };
     /**
      * Optional listener, read only when the current play time label is tapped. While it is null,
      * that tap does nothing.
@@ -557,20 +557,13 @@
 
     @Override
     public void showSmallImage(Bitmap bitmap) {
+        // Without a bitmap only the message is shown, and a picture already on screen keeps its
+        // own hide time.
         if (bitmap != null) {
-            myViewBinding.devicePlayBackSmallViewImage.setVisibility(View.VISIBLE);
             myViewBinding.devicePlayBackSmallViewImage.setImageBitmap(bitmap);
+            showSmallImageForPeriod();
         }
         ToastUtil.showToastShort(getResources().getString(R.string.device_video_record_save));
-
-        myViewBinding.devicePlayBackSmallViewImage.removeCallbacks(hideSmallImageRunnable);
-        hideSmallImageRunnable = new Runnable() {
-            @Override
-            public void run() {
-                myViewBinding.devicePlayBackSmallViewImage.setVisibility(View.GONE);
-            }
-        };
-        myViewBinding.devicePlayBackSmallViewImage.postDelayed(hideSmallImageRunnable, 4000);
     }
 
     public void showSmallImage(String imagePath) {
@@ -583,35 +576,18 @@
                 .load(imagePath)
                 .into(myViewBinding.devicePlayBackSmallViewImage);
 
+        showSmallImageForPeriod();
+    }
+
+    /**
+     * Makes the small picture visible and starts its hide period over. A hide left from an earlier
+     * picture is cancelled first, whichever overload showed it. A picture shown at 0 s and another
+     * at 3 s therefore end at 7 s, not 4 s.
+     */
+    private void showSmallImageForPeriod() {
+        myViewBinding.devicePlayBackSmallViewImage.removeCallbacks(hideSmallImageRunnable);
         myViewBinding.devicePlayBackSmallViewImage.setVisibility(View.VISIBLE);
-        // Cancelling the previous timer restarts the four-second window. An image shown at 0 s and
-        // again at 3 s stays until 7 s, not 4 s.
-        if (hideSmallViewDisposable != null && !hideSmallViewDisposable.isDisposed()) {
-            hideSmallViewDisposable.dispose();
-        }
-        // The timer is delivered on the main thread so the visibility change happens on the UI
-        // thread. onSubscribe stores the handle before the tick arrives.
-        Observable.timer(4, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                hideSmallViewDisposable = d;
-            }
-
-            @Override
-            public void onNext(Long aLong) {
-                myViewBinding.devicePlayBackSmallViewImage.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        myViewBinding.devicePlayBackSmallViewImage.postDelayed(hideSmallImageRunnable, SMALL_IMAGE_SHOW_MILLIS);
     }
 
     @Override
@@ -691,13 +667,8 @@
 
     @Override
     public void destroyView() {
-        // Both thumbnail hides, the posted one and the timer, are cancelled here.
+        // The pending hide of the small picture is cancelled here.
         super.destroyView();
         myViewBinding.devicePlayBackSmallViewImage.removeCallbacks(hideSmallImageRunnable);
-        hideSmallImageRunnable = null;
-        if (hideSmallViewDisposable != null) {
-            hideSmallViewDisposable.dispose();
-            hideSmallViewDisposable = null;
-        }
     }
 }
